The first-step reply handler in the account-number login is hard to follow. It sits three levels deep inside the switch, checks the same reply for null twice, keeps a message variable that only one branch uses, and copies each returned value twice. Untangle it so the step reads top to bottom, while keeping exactly what happens for every kind of reply.

Today the `case 110` branch of `onResultSuccess` does everything inline. It checks `o != null`, casts to `LoginDbuyEntity`, and then checks the cast result for null again, which can never fail after the first check. Next come the success and failure branches. `msg` is declared at the top but only the failure branch reads it. On success, the first item's `no`, `user_token` and `create_time` go into a fresh `BaseSendEntity`, and from there into `dbuyNo`, `userToken` and `createTime`. So the values travel twice, and the kept fields that `BindPhoneActivity` needs later depend on the send entity. The result is a pyramid of braces where the one important call, `requestDbuyUserLogin`, is hard to find.

I want to move the step-one logic into its own private method that takes the already-cast `LoginDbuyEntity` and uses early returns. The failure case comes first: clear the loading view, toast `loginDbuyEntity.msg`, return. Then the empty-items guard returns. Then the kept fields are filled straight from the first item, and the send entity is built from those fields. The switch arm shrinks to the null check and the call. I thought about an `instanceof` test instead of `o != null`, but that would quietly swallow a reply of the wrong type that today fails loudly on the cast. So I keep the plain null check and the unchecked cast, which behave exactly as before.

Behaviour has to stay the same in every path. A null reply still does nothing and leaves the loading view up. A successful reply with null or empty `items` still returns without a second request and without clearing the loading view. The `return` now leaves the helper instead of `onResultSuccess`, but the arm only does `break` after it, so nothing changes. The field assignments and the send-entity assignments happen in a different order, but neither reads the other in a way that matters, so the request carries the same values. The debug log line stays. The helper uses `LoginWayTwoActivity.this` as the listener, just as the arm did.

For example, take a reply with `isSuccess()` false and `msg` "x". Both the old and the new code set the loading view to SUCCESS and show a short toast "x", with no second request. Take a successful reply whose first item has `no` "A1". The old code sets `dbuyNo` to "A1" via the send entity and sends a request with `no` "A1". The new code sets `dbuyNo` to "A1" directly and sends the same request. The kept `userToken` and `createTime` then reach `BindPhoneActivity` unchanged when `case 150` sees `REGISTER_VERTIFY_ERROR`.

A test should pin down three things: a failed first reply toasts its message and clears loading; an empty item list sends nothing; and a successful reply sends `requestDbuyUserLogin` with the first item's three values and keeps them for the bind-phone route. `case 150` and `saveAccount` need no change.

@@ -131,42 +131,9 @@
     public void onResultSuccess(int requestId, Object o) {
         switch (requestId){
             case 110:
-                // Step one: a successful reply with at least one item starts the second request.
-                // If the item list is missing or empty, the handler returns without another
-                // request. An unsuccessful reply shows the server's msg and clears the loading
-                // view.
-                String msg = "";
-
-
                 if (o != null) {
-                    LoginDbuyEntity loginDbuyEntity = (LoginDbuyEntity) o;
-                    if (loginDbuyEntity != null) {
-                        if (loginDbuyEntity.isSuccess()) {
-
-                            if (loginDbuyEntity.items == null || loginDbuyEntity.items.isEmpty())
-                                return;
-                            // Only the first item is used; its number, token and creation time are
-                            // kept in fields for the bind-phone route.
-                            LoginDbuyEntity.LoginDbuyInfo bean = loginDbuyEntity.items.get(0);
-                            BaseSendEntity loginSendEntity = new BaseSendEntity();
-                            loginSendEntity.no = bean.no;
-                            loginSendEntity.token = bean.user_token;
-                            loginSendEntity.create_time = bean.create_time;
-
-                            dbuyNo = loginSendEntity.no;
-                            userToken = loginSendEntity.token;
-                            createTime = loginSendEntity.create_time;
-                            L.d("xxx","no:"+ dbuyNo);
-                            Singlton.getInstance(LoginApi.class).requestDbuyUserLogin(loginSendEntity, String.class, LoginWayTwoActivity.this);
-
-                        } else {
-                            msg = loginDbuyEntity.msg;
-                            loadPageView.setLoadState(LoadPageView.LoadState.SUCCESS);
-                            ToastUtil.shortToast(this, msg);
-                        }
-                    }
+                    handleDbuyLoginReply((LoginDbuyEntity) o);
                 }
-
                 break;
             case 150:
                 // Step two: the loading view is cleared before the JSON "code" is read.
@@ -224,6 +191,35 @@
         loadPageView.setLoadState(LoadPageView.LoadState.SUCCESS);
     }
 
+    /**
+     * Step one: a successful reply with at least one item starts the second request. If the item
+     * list is missing or empty, nothing more happens. An unsuccessful reply shows the server's msg
+     * and clears the loading view.
+     */
+    private void handleDbuyLoginReply(LoginDbuyEntity loginDbuyEntity) {
+        if (!loginDbuyEntity.isSuccess()) {
+            loadPageView.setLoadState(LoadPageView.LoadState.SUCCESS);
+            ToastUtil.shortToast(this, loginDbuyEntity.msg);
+            return;
+        }
+        if (loginDbuyEntity.items == null || loginDbuyEntity.items.isEmpty())
+            return;
+
+        // Only the first item is used; its number, token and creation time are kept in fields
+        // for the bind-phone route.
+        LoginDbuyEntity.LoginDbuyInfo bean = loginDbuyEntity.items.get(0);
+        dbuyNo = bean.no;
+        userToken = bean.user_token;
+        createTime = bean.create_time;
+        L.d("xxx","no:"+ dbuyNo);
+
+        BaseSendEntity loginSendEntity = new BaseSendEntity();
+        loginSendEntity.no = dbuyNo;
+        loginSendEntity.token = userToken;
+        loginSendEntity.create_time = createTime;
+        Singlton.getInstance(LoginApi.class).requestDbuyUserLogin(loginSendEntity, String.class, LoginWayTwoActivity.this);
+    }
+
 
     /**
      * Same store routine as in the phone login screen. It updates the first Account row, or a new
